When a logged-out user enters a valid prepaid card code and taps the exchange button, the screen sends them to login and forgets the request. After logging in they land back on the same form with nothing happening, and have to work out that a second tap is needed. Carry the exchange through: once the user returns logged in, it should go ahead on its own, exactly once, even if the system rebuilt the screen meanwhile. If they come back without logging in, nothing should be sent and login must not reopen by itself.

The button handler does its work in a sensible order. It hides the keyboard, trims the text, rejects an empty code, rejects anything that is not 16 characters long, and only then asks UserManager whether the user is logged out. If so, it calls LoginNavigator.toLogin and returns. That return is where the request dies: nothing records that the user asked for an exchange, so when they come back the screen has no reason to act.

The cause is simply missing state. The handler is the only path to submitExchange, and it runs only on a tap. What I need is a small memory of "the user confirmed this code and went off to log in", plus a moment at which to look at it. A boolean field, exchangeAfterLogin, is the memory, and onResume is the moment, since returning from a screen placed on top always passes through it.

I consider onActivityResult as the trigger and decide against it. The handler calls toLogin with nothing but the activity and gets no result back, so I have no evidence that login is started for a result or which request code it would use. Asking UserManager again in onResume relies only on a call the screen already makes, and it answers the question that matters: whether there is a logged-in user now.

Another choice is what to remember. I could store the code itself and hand it to submitExchange later. That gives two copies of one value, the stored one and the one in the field, and they could drift apart. The user cannot type here while login covers the screen, so the field still holds what they confirmed. A boolean is enough, and the code is read from the field again on return.

Reading the field again means the trimming and both checks have to run again too, so the body of the handler moves into a method of its own, attemptExchange, which the tap and the return share. Its checks, their order and their messages stay as they are: empty first, then length 16, then login. To reach the field from there, the local variable input becomes a field called codeInput. I leave the keyboard call in the click listener, because hiding the keyboard answers a tap on this form, and on return from another screen I have no need for it.

The dangerous case is coming back without having logged in. If onResume called attemptExchange blindly, the login check inside would send the user straight to login again, and pressing back would bounce them there forever. So onResume checks isNotLoggedIn itself and stops quietly when it is true. The user sees the form and may tap again, which is what happens today.

Related to that is when to forget the request. I clear the flag before looking at the login state, so it is spent on the first return whatever the answer is. If it survived an abandoned login, the user could log in much later from some other part of the app, come back to this screen, and have a card redeemed they had stopped thinking about. Redeeming probably cannot be undone, so one tap should buy one attempt. Clearing first also means a later resume, for instance after the screen is locked and unlocked, cannot submit the same code twice.

The system may destroy this screen while login is in front, so a plain field is not sufficient. I save the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The text needs no such care: an EditText with an id has its content restored by the platform, and that restoration happens after onCreate and before onResume. So even when the intent extra fills the field again in initViews, the text the user had actually typed is back in place before attemptExchange reads it.

Take a logged-out user who enters "1234567890123456" with two spaces on each side. Under the present lines the trimmed code has length 16, passes both checks, and the user goes to login; after they return, no call to submitExchange follows until they tap again. Under the new lines the same tap sets exchangeAfterLogin to true before opening login. On return onResume sets it to false, finds the user logged in, and attemptExchange trims to the same 16 characters and calls submitExchange with them.

Now take "12345" from the same user. Today the length is 5, so the error toast appears and login never opens. With the new lines the toast appears in the same way, and because the method returns before the login check, the flag stays false. A later resume therefore does nothing, which is right, since a rejected code is not a confirmed request.

For a user who is already logged in nothing changes. The tap runs the same checks and reaches submitExchange directly, the flag is never set, and onResume leaves at its first condition. The same holds for the first opening of the screen, when onResume runs right after onCreate with the flag still false. The card screen, which opens this one with an explicit intent, needs no change either.

Two things rest on code elsewhere and still have to be checked. The login flow should record the logged-in user before it closes; if it did so later, onResume would see a logged-out user and the behaviour would fall back to today's second tap, which is harmless. I also assume login is a screen of its own and not something drawn inside this activity, because otherwise no resume would follow. The name and the activity argument make that very probable.

The opening comment of the class describes the handler as the one doing the checks and the only route to submitExchange, so it has to be brought in line. It should name attemptExchange and say that the return from login leads there as well. The comments beside the individual checks remain true and travel with them.

A test should pin down the return from login in both outcomes. With a valid code and a logged-out user, a tap followed by a login and a resume must lead to exactly one exchange request, and another resume must add none. The same tap followed by a resume while still logged out must send nothing and open login no second time, and a login after that must not trigger a request either. A third case should save and recreate the activity while the flag is set and expect the single request with the typed code. Finally, a five-character code, followed by a login and a resume, should send nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a user redeem a prepaid card code typed into a field or prefilled from the
- * "intent_key_code" intent extra. The button handler checks the trimmed code, sends a logged-out
- * user to login, and only then calls submitExchange. That method shows a blocking progress dialog
+ * "intent_key_code" intent extra. The button handler runs attemptExchange, which checks the trimmed
+ * code, sends a logged-out user to login, and only then calls submitExchange. If the user comes
+ * back from that login logged in, onResume runs attemptExchange once more, so no second tap is
+ * needed. submitExchange shows a blocking progress dialog
  * and sends the code to the account API. On success the screen always closes. If it was opened
  * with the extra, it first opens PrePayCardActivity, titled from the matching member menu item.
  */
@@ -31,6 +33,13 @@
 import okhttp3.ResponseBody;
 
 public class PrePayCardExchangeActivity extends AccountBaseActivity {
+    // key under which exchangeAfterLogin survives a recreation of the screen
+    private static final String STATE_EXCHANGE_AFTER_LOGIN = "state_exchange_after_login";
+
+    private EditText codeInput;
+    // true from the moment a valid code sends a logged-out user to login until the screen is
+    // resumed
+    private boolean exchangeAfterLogin;
     // true when the screen was opened with a code passed in the intent
     private boolean prefilled;
 
@@ -39,13 +48,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maccount_activity_pre_card_exchange);
         initViews();
+        if (savedInstanceState != null) {
+            exchangeAfterLogin = savedInstanceState.getBoolean(STATE_EXCHANGE_AFTER_LOGIN);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login is in front of it. The code itself needs
+        // no entry here, because the field restores its own text.
+        outState.putBoolean(STATE_EXCHANGE_AFTER_LOGIN, exchangeAfterLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!exchangeAfterLogin) {
+            return;
+        }
+        // The request is spent on the first return, whatever the outcome, so an abandoned login
+        // cannot lead to an unexpected exchange later.
+        exchangeAfterLogin = false;
+        // Without this check attemptExchange would send a user who backed out of login straight
+        // back to it.
+        if (UserManager.getInstance().isNotLoggedIn(this)) {
+            return;
+        }
+        attemptExchange();
     }
 
     private void initViews() {
 
         initToolbar();
-        final EditText input = (EditText) findViewById(R.id.et_exchange_code);
+        codeInput = (EditText) findViewById(R.id.et_exchange_code);
         Bundle data = getIntent().getExtras();
         // prefilled turns true whenever the key is present, even if its value is null or empty.
         // Only a non-empty value is copied into the field.
@@ -53,7 +89,7 @@
             String code = data.getString("intent_key_code");
             prefilled = true;
             if (!TextUtils.isEmpty(code)) {
-                input.setText(code);
+                codeInput.setText(code);
             }
         }
 
@@ -63,30 +99,37 @@
                 // The keyboard is hidden first so it does not cover the toast or progress dialog
                 // that follows.
                 DensityUtils.hideSoftInput(PrePayCardExchangeActivity.this);
-                // Trimming means input of only spaces counts as empty and shows the hint toast
-                // instead of the length error.
-                String code = input.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils2.showToast(PrePayCardExchangeActivity.this, getString(R.string.text_pre_card_exchange_hint));
-                    return;
-                }
-                // The length check runs on the trimmed text, so 15 or 17 characters are both
-                // rejected, while 16 characters with surrounding spaces pass.
-                if (code.length() != 16) {
-                    ToastUtils2.showToast(PrePayCardExchangeActivity.this, getString(R.string.text_pre_pay_code_error_alert));
-                    return;
-                }
-
-                // The login check comes after validation, so a malformed code never sends the user
-                // to login.
-                if (UserManager.getInstance().isNotLoggedIn(PrePayCardExchangeActivity.this)) {
-                    LoginNavigator.toLogin(PrePayCardExchangeActivity.this);
-                    return;
-                }
-
-                submitExchange(code);
+                attemptExchange();
             }
         });
+    }
+
+    // Runs on a tap of the button and again when the user returns from login logged in.
+    private void attemptExchange() {
+        // Trimming means input of only spaces counts as empty and shows the hint toast
+        // instead of the length error.
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils2.showToast(this, getString(R.string.text_pre_card_exchange_hint));
+            return;
+        }
+        // The length check runs on the trimmed text, so 15 or 17 characters are both
+        // rejected, while 16 characters with surrounding spaces pass.
+        if (code.length() != 16) {
+            ToastUtils2.showToast(this, getString(R.string.text_pre_pay_code_error_alert));
+            return;
+        }
+
+        // The login check comes after validation, so a malformed code never sends the user
+        // to login.
+        if (UserManager.getInstance().isNotLoggedIn(this)) {
+            // onResume picks the exchange up again once the user is back.
+            exchangeAfterLogin = true;
+            LoginNavigator.toLogin(this);
+            return;
+        }
+
+        submitExchange(code);
     }
 
     private void submitExchange(String code) {
